The list keeps its slots in an array whose length can only ever shrink, and only by dropping every null slot at once. A subclass that wants to take out a run of slots, put elements in the middle, or close up nulls in one part of the list has no way to do so, even though the backing array is private.

Let subclasses replace, insert and remove a range of slots, and compact just a range, with later slots shifting to follow. A range that does not fit should raise IndexOutOfBoundsException and leave the list alone. Whole-list compaction must behave exactly as before, and a list emptied by a range operation should be treated as one emptied by compaction.

The class comment states the limit plainly: the length of a_4 is set at construction and changes only when i() swaps in a shorter compacted copy. The header comment agrees, naming just two mutating paths, the indexed write and compaction. So one operation keeps the length as it is, the other can only reduce it, and the reduction is decided entirely by which slots happen to be null.

That is awkward for a subclass, because a_4 is private. To drop two elements from the middle, it has to write null into both slots and then call i(). This works only if the list holds no other null that matters, since i() walks from 0 to the full length and counts every non-null slot. There is no path at all for making the list longer, so adding an element in the middle means building another instance and moving everything across.

Take [A, null, B, null], where the last slot is deliberately left open and only the gap at index 1 should go. Under the present lines, i() sees length 4 and count 2, allocates a two-slot array and leaves [A, B]. The open slot is lost. With compaction over a range, asking for slots 0 to 2 counts 1 survivor out of 2, builds an array of 1 + 2 = 3 slots and leaves [A, B, null], which is what the caller means.

The second example is [A, B, C, D], where B and C are to become X. Today the nearest route is to write X at 1, null at 2 and then compact, which gives [A, X, D] only because nothing else is null. With a direct replacement of slots 1 to 3 by the one-element array [X], the head is one slot, the tail is 4 - 3 = 1 slot, and the new array has 1 + 1 + 1 = 3 slots holding [A, X, D]. Any null elsewhere in the list stays where it is.

All of these operations share one shape: keep a head, keep a tail, and change the width of what lies between. I therefore build them on replacement. Insertion is replacement of an empty range, and removal is replacement by no elements. Appending needs nothing of its own, because inserting at the current length is a valid empty range at the end.

I considered giving the list spare capacity and a separate element count, in the manner of a growable list. The rest of the class probably treats the array length as the size in several places, such as equality, hashing and the string forms, and each would then have to trim or stop early. Keeping the array exactly as long as the list avoids that whole class of mistakes. The price is a copy per range operation, which is the same cost compaction already pays.

Compaction itself becomes the range version, and i() calls it with 0 and the current length. I do not want two loops that count and copy non-null slots with slightly different bounds. Compaction could also gather its survivors in a temporary array and hand that to the replacement, but it would then allocate twice where it now allocates once. Instead, both use a small helper that returns a new array with the head and tail in place and a gap of the requested width, and each fills the gap itself.

The behaviour of i() has details I must keep. When nothing is null it returns before m() runs and leaves the same array object in place; the comparison of count with end - start gives exactly that for the full range, including for an empty list, where both are 0. When something is removed, m() still runs before a_4 is swapped. The order of the surviving elements is unchanged, because the copy still walks upwards.

The call to c_() needs care too. Today it happens only when count is 0 after at least one slot is removed, so the new array has no slots. In a range, a count of 0 no longer implies an empty list: compacting slots 1 to 2 of [A, null] finds no survivors yet leaves [A]. The test therefore has to look at the length of the array being installed. For a full range the two conditions are the same, so i() sees no difference, and a removal that empties the list ends the same way as compaction does.

For replacement, I call m() first, ahead of the range check, in keeping with the header's rule that mutating paths call it before they touch storage. The range compaction differs slightly: it checks the range, and reaches m() only if there is a null to remove, because i() already promises that a list with no nulls passes straight through. An empty replacement of an empty range calls m() but then returns without swapping the array, so it cannot trigger c_() either.

The range check accepts start equal to end and end equal to the length, and rejects a negative start, an end before the start, and an end past the length. It runs before any allocation or copying, so a bad range leaves a_4 as it was. I raise IndexOutOfBoundsException, which the existing single-index failure helper beside it also appears to use, and put both bounds and the length in the message, since one index alone does not explain a bad range. A null element array fails with NullPointerException at its length, also before the storage changes.

Null elements inside the supplied array are accepted. Compaction exists precisely because slots may be null, so refusing them on insertion would be an odd restriction. The supplied array is only read and its contents are copied, so a caller who later changes it does not reach into the list. Element types do not matter to the copy, as the target is always an Object array.

The new operations are protected and final, since they exist for subclasses, which know what type their slots hold; a subclass can offer a typed public version if it wants one. I give them descriptive names rather than single letters, partly for readability and partly because a subclass might already define a short name with the same parameters, and a final method would then break it. It still has to be checked that no subclass remembers its length across calls, although only one that adopts these operations would notice. The header and class comments must also change, as both describe the old limits.

A test should use a small subclass that exposes these operations. It should pin down [A, B, C, D] becoming [A, X, D], insertion at 0, in the middle and at the end, and removal of a leading and a trailing run. It should check that ranged compaction of [A, null, B, null] over 0 to 2 keeps the last null, while i() on the same list still gives [A, B]. Ranges such as -1 to 1, 3 to 2 and 0 to 5 on a four-slot list should throw and leave the contents intact. Finally, removing every slot should end in the same state as compacting a list of nothing but nulls.

@@ -1,13 +1,14 @@
 /*
- * Holds a fixed-length Object array of elements and provides checked and raw indexed access,
- * indexed writes, removal of null slots, equality, hashing and two string forms built from the
+ * Holds an Object array exactly as long as the list and provides checked and raw indexed access,
+ * indexed writes, replacement, insertion and removal of slot ranges, removal of null slots,
+ * equality, hashing and two string forms built from the
  * elements. Many steps go through private static site$ helpers. On first use, each helper asks the
  * bootstrap pI for a call site of a fixed method type, caches the site or its LinkageError in a
  * shared AtomicReferenceArray owned by Linkage$, and then invokes the cached target exactly. pI
  * turns its descriptor argument into an owner class, member name and method descriptor, using a
  * key built from the call-site name, and binds a static or virtual handle adapted to the requested
- * type. Both mutating paths, the indexed write and compaction, call m() before they change
- * storage.
+ * type. Every mutating path, whether an indexed write, a range replacement, insertion or removal,
+ * or compaction, calls m() before it changes storage.
  */
 package com.android.dx.f;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Stores elements in a_4, whose length is set at construction and changes only when i() replaces
- * the array with a shorter compacted copy.
+ * Stores elements in a_4, whose length is set at construction and changes only when another array
+ * is installed in its place. Compaction installs a shorter one, while replacing, inserting or
+ * removing a range of slots may install a shorter or a longer one.
  */
 public class k extends v implements y {
     /**
@@ -110,35 +112,51 @@
      * pass counts 2, which differs from the length 3, so a new two-slot array [A, B] replaces a_4.
      */
     public void i() {
+        compactSlots(0, this.a_4.length);
+    }
+
+    /**
+     * Removes the null slots from start up to but not including end, and leaves null slots outside
+     * that range alone. For [A, null, B, null] with start 0 and end 2, the result is [A, B, null].
+     */
+    protected final void compactSlots(int start, int end) {
+        checkRange(start, end);
         Object[] current = this.a_4;
-        int length = current.length;
-        int index = 0;
+        int index = start;
         int count = 0;
-        while (index < length) {
+        while (index < end) {
             if (current[index] != null) {
                 count++;
             }
             index++;
         }
-        // With no null slots the method returns here, before m() runs, and leaves the array object
-        // unchanged.
-        if (length == count) {
+        // With no null slots in the range the method returns here, before m() runs, and leaves the
+        // array object unchanged.
+        if (end - start == count) {
             return;
         }
         // m() runs only when at least one slot will be removed, and it runs before a_4 is swapped.
         m();
-        Object[] compacted = new Object[count];
-        int next = 0;
-        for (int from = 0; from < length; from++) {
+        Object[] compacted = withGap(start, end, count);
+        int next = start;
+        for (int from = start; from < end; from++) {
             Object element = this.a_4[from];
             if (element != null) {
                 compacted[next] = element;
                 next++;
             }
         }
-        this.a_4 = compacted;
-        // c_() is reached only when every slot was null, which leaves a zero-length array.
-        if (count == 0) {
+        install(compacted);
+    }
+
+    /**
+     * Makes the given array the backing array. Callers run m() first.
+     */
+    private void install(Object[] slots) {
+        this.a_4 = slots;
+        // c_() is reached only when no slot is left, whether compaction or a range removal took the
+        // last one.
+        if (slots.length == 0) {
             c_();
         }
     }
@@ -176,6 +194,63 @@
             this.a_4[index] = element;
         } catch (ArrayIndexOutOfBoundsException e) {
             a(index);
+        }
+    }
+
+    /**
+     * Puts the given elements in place of the slots from start up to but not including end, and
+     * shifts the later slots to follow them. For [A, B, C, D] with start 1, end 3 and elements [X],
+     * the result is [A, X, D]. The elements may include null, and their array is only read.
+     */
+    protected final void replaceSlots(int start, int end, Object[] elements) {
+        // As in the indexed write, m() runs before the arguments are checked.
+        m();
+        checkRange(start, end);
+        int width = elements.length;
+        // Nothing goes out and nothing comes in, so the array object stays as it is.
+        if (start == end && width == 0) {
+            return;
+        }
+        Object[] replaced = withGap(start, end, width);
+        System.arraycopy(elements, 0, replaced, start, width);
+        install(replaced);
+    }
+
+    /**
+     * Puts the given elements before the slot at index. An index equal to the length appends them.
+     */
+    protected final void insertSlots(int index, Object[] elements) {
+        replaceSlots(index, index, elements);
+    }
+
+    /**
+     * Removes the slots from start up to but not including end, whether or not they are null.
+     */
+    protected final void removeSlots(int start, int end) {
+        replaceSlots(start, end, new Object[0]);
+    }
+
+    /**
+     * Returns a new array in which the slots from start to end have given way to width null slots.
+     * The slots before and after the range are copied, and a_4 itself is not changed.
+     */
+    private Object[] withGap(int start, int end, int width) {
+        Object[] current = this.a_4;
+        int tail = current.length - end;
+        Object[] result = new Object[start + width + tail];
+        System.arraycopy(current, 0, result, 0, start);
+        System.arraycopy(current, end, result, start + width, tail);
+        return result;
+    }
+
+    /**
+     * Accepts an empty range, including one that sits at the very end of the array.
+     */
+    private void checkRange(int start, int end) {
+        int length = this.a_4.length;
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "slots " + start + " to " + end + " do not fit length " + length);
         }
     }
 
